PromotedSHTContent and PromotedSHTCard take a change mask from their caller, but they compare every parameter again whatever that mask says. A caller that already knows a parameter is constant or unchanged gains nothing by saying so. One that marks a parameter as changed can have that overruled when the comparison finds it equal.

Callers should be able to state in the mask what they know about each parameter. The stated answer should be used as given, and only parameters the mask leaves open should be compared. Calls that state nothing must behave exactly as today.

Both functions build i2 the same way today: they start from the caller's mask i and OR in one bit per parameter, the higher bit when the comparison says changed and the lower bit when it says unchanged. The comparison runs for every parameter on every call. Whatever the caller already put in i for that parameter is kept, but the fresh answer is laid on top of it, so the two can end up mixed.

That mixing is the real weakness. The check that follows looks only at the lower bits: 1171 in PromotedSHTContent covers 1024, 128, 16, 2 and 1, and 9363 in PromotedSHTCard covers the same plus 8192. The higher bits take no part. A parameter therefore counts as changed only when its lower bit is absent, and a comparison that finds equality always sets that lower bit, even if the caller has said the parameter changed.

Take PromotedSHTContent with i = 4, so the caller marks the loading state as changed, and suppose all four comparisons find equality. The present expression gives 4 + 2 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so the second argument to composer.O is false and the caller's statement is lost. If the loading state's own comparison is left out, i2 is 1172, 1172 & 1171 is 1168, and the argument is true. The part taken by i2 & 14 also becomes a clean 4 instead of 6, which matters because the comment there says those bits are forwarded for the loading state.

The other case is waste rather than a wrong answer. Take PromotedSHTCard with i = 48, both bits set for oppTilKontroll, and the remaining parameters equal. Today composer.g is called, and its 32 or 16 disappears into the 48 that is already there, so i2 is 9394 either way. With the new lines i2 is still 9394 and 9394 & 9363 is still 9362, but the call to composer.g is not made. The answer cannot depend on that comparison, so there is no reason to make it.

So I start i2 from i and guard each comparison with a test of that parameter's two bits in i. The parameters sit three bits apart, starting at 2 and 4, so a small private helper that shifts 6 by three times the parameter's position covers all nine cases: 6, 48, 384, 3072 and 24576. Writing those five numbers out in each condition would work too, but they are easy to mistype and say less than a position does. The comparison stays inside the if rather than being passed to the helper as an argument, because Java would evaluate it before the call and the work would not be saved.

I also consider keeping the unconditional comparisons and only masking out the contradictory bit afterwards. That would cure the i = 4 case but still compare constants for nothing, and it needs more bit arithmetic per parameter. Separate overloads for callers with prior knowledge are no better: the mask is already a parameter of both functions, and it already has room for the answer. The signatures can stay as they are.

For a call that leaves every parameter open nothing moves. With i = 0 and everything equal, PromotedSHTContent still reaches 1170 and PromotedSHTCard still reaches 9362. With i = 1 the lowest bit comes through i2 as before, so i2 & 1 and the second argument keep their values. The helper tests i rather than the growing i2, and since each parameter has its own bits, one parameter's result cannot affect the next one's guard.

There is one obligation on callers that I want written beside the helper. Comparisons now happen for some parameters and not for others, and the composer probably pairs each one with a remembered value by the order of the calls. A call site that decides a parameter on one pass and leaves it open on the next could upset that pairing, so it should decide the same set each time. The header comment says that restart lambdas hold the original mask, which fits this as long as they replay it with the same parameters decided; that still has to be checked in those classes.

A test should pin down three things for each function, with a composer that counts its comparisons. An open mask compares every parameter and yields the same flag as now. A parameter marked constant or unchanged is never compared. A parameter marked as changed gives a true second argument to composer.O even when all the others are equal. I would run the last two for each parameter position in turn, since a wrong position passed to the helper is the likeliest slip here.

@@ -4,7 +4,9 @@
  * loading state to f_2.f together with a ConfirmSHTContentLambda built from that repository, the
  * navigator and both listeners. PromotedSHTCard places a PromotedShtCardContent inside a
  * ContainerBox, and PromotedSHTLoading draws PromotedSHTSkeleton. Each function stores a restart
- * lambda in the scope's d field, holding its original arguments and mask.
+ * lambda in the scope's d field, holding its original arguments and mask. Callers of
+ * PromotedSHTContent and PromotedSHTCard may state in the mask what they already know about a
+ * parameter; only the parameters left open there are compared.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsesykepleierHome.composables;
 
@@ -35,10 +37,22 @@
 public final class PromotedSHTKt {
     public static final void PromotedSHTContent(LoadingState loadingState, c_2 navigator, a_2 clickListener, a_2 clickListener2, q_2 composer, int i) {
         composer.Y(1140689794);
-        // Each of the four parameters adds its higher bit when changed and its lower bit when not:
-        // 4/2, 32/16, 256/128 and 2048/1024. When nothing changed the sum is 1170, so (i2 & 1171)
-        // != 1170 is false.
-        int i2 = (i | (composer.f(loadingState) ? 4 : 2) | (composer.h(navigator) ? 32 : 16) | (composer.h(clickListener) ? 256 : 128) | (composer.h(clickListener2) ? 2048 : 1024));
+        // Each of the four parameters that i leaves open adds its higher bit when changed and its
+        // lower bit when not: 4/2, 32/16, 256/128 and 2048/1024. When nothing changed, all the
+        // lower bits are set and sum to 1170, so (i2 & 1171) != 1170 is false.
+        int i2 = i;
+        if (isLeftOpen(i, 0)) {
+            i2 |= composer.f(loadingState) ? 4 : 2;
+        }
+        if (isLeftOpen(i, 1)) {
+            i2 |= composer.h(navigator) ? 32 : 16;
+        }
+        if (isLeftOpen(i, 2)) {
+            i2 |= composer.h(clickListener) ? 256 : 128;
+        }
+        if (isLeftOpen(i, 3)) {
+            i2 |= composer.h(clickListener2) ? 2048 : 1024;
+        }
         if (composer.O(i2 & 1, (i2 & 1171) != 1170)) {
             AnalyticsRepository analyticsRepository = (AnalyticsRepository) composer.j(AnalyticsRepositoryKt.getLocalAnalyticsRepository());
             // i2 & 14 forwards just the loading state's change bits as the first parameter's bits.
@@ -55,8 +69,23 @@
     public static final void PromotedSHTCard(MySHT sht, boolean oppTilKontroll, a_2 clickListener, a_2 clickListener2, a_2 clickListener3, q_2 composer, int i) {
         composer.Y(1768129182);
         // The same scheme covers five parameters, adding 16384/8192 for the third listener; the
-        // unchanged total is 2+16+128+1024+8192 = 9362.
-        int i2 = (i | (composer.f(sht) ? 4 : 2) | (composer.g(oppTilKontroll) ? 32 : 16) | (composer.h(clickListener) ? 256 : 128) | (composer.h(clickListener2) ? 2048 : 1024) | (composer.h(clickListener3) ? 16384 : 8192));
+        // lower bits of all five total 2+16+128+1024+8192 = 9362.
+        int i2 = i;
+        if (isLeftOpen(i, 0)) {
+            i2 |= composer.f(sht) ? 4 : 2;
+        }
+        if (isLeftOpen(i, 1)) {
+            i2 |= composer.g(oppTilKontroll) ? 32 : 16;
+        }
+        if (isLeftOpen(i, 2)) {
+            i2 |= composer.h(clickListener) ? 256 : 128;
+        }
+        if (isLeftOpen(i, 3)) {
+            i2 |= composer.h(clickListener2) ? 2048 : 1024;
+        }
+        if (isLeftOpen(i, 4)) {
+            i2 |= composer.h(clickListener3) ? 16384 : 8192;
+        }
         if (composer.O(i2 & 1, (i2 & 9363) != 9362)) {
             // PromotedShtCardContent takes the listeners in a different order than this function
             // does: first, third, then the flag, then second.
@@ -84,4 +113,11 @@
             scope.d = new LoadingRestartLambda(i, 10);
         }
     }
+
+    // Parameters sit three bits apart in the mask, counted from 0. For the first one, 2 states
+    // unchanged, 4 states changed and 6 states constant; neither bit leaves it to be compared. A
+    // call site should decide the same parameters every time, so the comparisons keep their order.
+    private static boolean isLeftOpen(int mask, int position) {
+        return (mask & (6 << (3 * position))) == 0;
+    }
 }
